Pages can learn image-access state only through confirm() with type "3". That gives a yes/no answer, so a denied permission and a missing foreground activity look the same. A prompt() with type "3" isn't handled at all and goes to the default prompt handling. Pages need a prompt() with type "3" that returns a value telling these cases apart, while confirm() keeps behaving exactly as it does now.

Today the type "3" branch of onJsConfirm does the whole permission check inline. Below Android 6 it confirms. Otherwise it takes the tracker's current activity and cancels if there is none. On Android 13 and later it checks READ_MEDIA_IMAGES, and below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, confirming or cancelling to match. A JsResult can only carry a boolean, so cancel covers two different situations. In one the user has not granted access. In the other there was no activity to check against, which is usually a timing gap the page could simply retry. onJsPrompt only knows "-1" and "1". A {"type":"3"} prompt falls through to super.onJsPrompt, which probably shows a prompt or hands it to default handling instead of answering.

I want prompt() to answer the same question with text, because JsPromptResult.confirm takes a string. The answer is "1" when access is granted, "0" when a permission is missing, and "-1" when there is no current activity. I could copy the branch into onJsPrompt, but then the API-level and permission rules would live in two places and drift apart. So the check moves into one private method, imagePermissionState, which returns 1, 0 or -1 using exactly the current rules. The confirm branch then confirms only when that method returns 1. Since both 0 and -1 cancel there, confirm() callers see no difference. The prompt branch confirms with String.valueOf of the same value and returns true, like the other handled prompt types. I place it after the "-1" branch so the existing early exit is untouched.

One idea was to extend the confirm protocol, for example by reading a flag from msg. But confirm has no way to return anything beyond true or false, so prompt is the only channel that can carry three states. Reusing the "3" code keeps the numbering the page already uses for this question.

On edge cases: below Android 6 the method returns 1 before looking for an activity, same as the current confirm path, so prompt returns "1" there even with no activity. The comment on the confirm branch needs to say that the check now lives in the helper. Nothing else in the class changes. The constructor is untouched, so the way WebViewHelper builds this client stays the same.

Take a device on Android 13 with READ_MEDIA_IMAGES denied and a foreground activity present. Today confirm('{"type":"3"}') gives false and stays false. prompt('{"type":"3"}') currently reaches the base handler, and afterwards it returns "0". With no tracked activity, confirm stays false and prompt returns "-1". A test should pin these values for each API-level branch. It should also check that confirm's outcome matches the inline logic it replaces in every case.

@@ -87,35 +87,12 @@
             }
             if (TextUtils.equals("3", code)) {
                 // Type 3 reports whether image access is granted: confirm means granted, and
-                // cancel means a permission is missing or there is no current activity. Before
-                // Android 6 permissions are granted at install, so it always confirms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上动态权限
-                    // Permissions are checked against the tracker's current foreground activity,
-                    // not the activity field.
-                    Activity topActivity = ActivityLifecycleTracker.SingletonHolder.getInstance().getCurrentActivity();
-                    if (topActivity != null) {
-                        // Android 13 and above need READ_MEDIA_IMAGES; older versions need both
-                        // read and write external storage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//大于等于 Android13
-                            if (ContextCompat.checkSelfPermission(topActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {//没有图片读取权限
-                                result.cancel();
-                            } else {
-                                result.confirm();
-                            }
-                        } else {
-                            int readPermission = ContextCompat.checkSelfPermission(topActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            int writePermission = ContextCompat.checkSelfPermission(topActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                                result.cancel();
-                            } else {
-                                result.confirm();
-                            }
-                        }
-                    } else {
-                        result.cancel();
-                    }
+                // cancel means a permission is missing or there is no current activity. The
+                // check itself lives in imagePermissionState().
+                if (imagePermissionState() == 1) {
+                    result.confirm();
                 } else {
-                    result.confirm();
+                    result.cancel();
                 }
                 return true;
             }
@@ -182,6 +159,12 @@
             // WebView the prompt was handled.
             if (TextUtils.equals("-1", code)) {//隐藏无输入框
                 result.cancel();
+                return true;
+            }
+            if (TextUtils.equals("3", code)) {
+                // Same check as confirm type 3, but prompt() returns "1" when granted, "0" when a
+                // permission is missing and "-1" when there is no current activity.
+                result.confirm(String.valueOf(imagePermissionState()));
                 return true;
             }
             if (TextUtils.equals("1", code)) {
@@ -213,6 +196,29 @@
     }
 
 
+    /**
+     * Image access state: 1 when granted, 0 when a permission is missing, -1 when the tracker has
+     * no current activity. Before Android 6 permissions are granted at install, so it returns 1.
+     * Permissions are checked against the tracker's current foreground activity, not the activity
+     * field; Android 13 and above need READ_MEDIA_IMAGES, older versions need both read and write
+     * external storage.
+     */
+    private int imagePermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        Activity topActivity = ActivityLifecycleTracker.SingletonHolder.getInstance().getCurrentActivity();
+        if (topActivity == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//大于等于 Android13
+            return ContextCompat.checkSelfPermission(topActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        }
+        int readPermission = ContextCompat.checkSelfPermission(topActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(topActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
